A tenant is created from a company name and a verification code that people type by hand. Both go out exactly as typed today, so a name with stray spaces at the ends or doubled inside, or a code typed in groups such as "123 456", reaches the server as entered. The code may then fail to match and the company may be stored under a messy name. The request should send a tidied company name and a verification code with no whitespace. Decoding a request should apply the same tidying, and a missing field must still be rejected as it is now.

The serializer writes `TenantCreateRequest` as two required string elements. Encoding passes `value.companyName` and `value.verificationCode` straight to `output.t` at indexes 0 and 1. Decoding collects whichever elements arrive into `str` and `str2`, sets bits in the mask `i`, ends the structure and hands all three to the `TenantCreateRequest` constructor. Nothing between the user's typing and the wire touches the text. That is the gap. This serializer is the one place every outgoing request passes through, so both strings are best tidied here rather than at each screen that builds a request.

The two fields need different treatment. A company name has meaningful inner spaces, so it should be trimmed and any run of whitespace inside it collapsed to a single space. A verification code has no meaningful whitespace at all. People often type such codes in groups, or a paste brings a trailing newline, so every whitespace character should be removed from it. I write two small private static helpers, `normalizeCompanyName` and `normalizeVerificationCode`, so that each rule is named and sits in one place. For the name, a precompiled `Pattern` of `\s+` held in a static field does the collapsing after `trim()`. That needs an import of `java.util.regex.Pattern`, which is plain standard library. For the code, I loop over the characters and keep only those for which `Character.isWhitespace` is false. I avoid a regex replace with an empty replacement, and the loop states the rule directly.

I considered normalizing only on encode, since this is an outgoing request. But decoding produces the same model type. If decode returned untidied values, an encode–decode round trip would not be stable, and anything that decodes a request, such as a test or a cache, would see values the wire never carries. So the helpers run in both directions. In `b` they wrap the two `output.t` arguments. In `a` they wrap `str` and `str2` in the constructor call rather than each `beginStructure.c` result, so the loop keeps its present shape and the mask logic is untouched.

The mask is the edge case that matters most. When `verification_code` is absent, the loop leaves `str2` null and `i` at 1, and today the constructor rejects that. The helpers return null for null input, so the constructor still receives `i = 1` with a null second value and fails the same way. The same holds for a missing `company_name`. I do not move any presence check into this file. The existing comment saying that no field check happens here stays true, and I add a line noting that a missing value stays null.

Some values are empty or all whitespace. A company name of "   " becomes an empty string after trimming, and a code of " " becomes an empty string too. These are still present, so they are sent or decoded as empty strings. Whether an empty name is acceptable is for validation elsewhere, probably on the server or in the form. I do not turn empty into missing here, because that would change which inputs the mask rejects.

There is a small difference between the two whitespace definitions. `trim()` strips characters up to the space character, `\s` matches the ASCII whitespace set, and `Character.isWhitespace` also covers other Unicode space separators except the non-breaking ones. For the code, the wider net is the point. For the name, collapsing only ASCII whitespace is enough and avoids touching characters that might be deliberate. I keep this in mind rather than forcing one definition on both.

Two examples. Encoding a request with companyName "  Blue   River  " and verificationCode "123 456" today writes "  Blue   River  " at index 0 and "123 456" at index 1. Afterwards it writes "Blue River" and "123456". Decoding input that has only `company_name` set to " Blue River" today gives `i = 1`, `str` " Blue River" and `str2` null, and the constructor rejects it. Afterwards `str` becomes "Blue River", `str2` stays null, `i` is still 1, and the rejection is unchanged.

The descriptor, the element names, their order and `c()` all stay as they are. Nothing changes in the format a server depends on: the same two keys with string values, only with tidier contents. The `TenantCreateRequest` constructor still calls `F6.U_2.i(i, 3, TenantCreateRequestSerializer.serializer.d())`, and `d()` is unchanged, so that check behaves as before. The companion that returns `serializer` keeps getting the same singleton.

A test should encode a request with padded and internally spaced values and assert the exact normalized strings at both indexes. It should decode such input and assert the model holds normalized values. It should check that a decoded, normalized request re-encodes to identical output. It should confirm that input missing either element is still rejected. It should also pin an all-whitespace name decoding to an empty string rather than failing, and a code containing a tab and a newline coming out with both removed. I also update the file's header comment to describe the tidying.

@@ -3,12 +3,17 @@
  * verification_code. The static block creates the singleton and its descriptor once. Decoding
  * gathers whichever elements arrive, in any order, with a presence mask, and leaves it to the mask
  * constructor to insist that both were seen. Encoding writes both fields in index order.
+ * In both directions the company name is trimmed with inner whitespace collapsed to one space,
+ * and all whitespace is removed from the verification code.
  */
 package app.network;
+
+import java.util.regex.Pattern;
 
 public final class TenantCreateRequestSerializer implements F6.z_2 {
     public static final TenantCreateRequestSerializer serializer;
     private static final D6.g_2 descriptor;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         TenantCreateRequestSerializer serializer1 = new TenantCreateRequestSerializer();
@@ -17,6 +22,31 @@
         pluginGeneratedSerialDescriptor.m("company_name", false);
         pluginGeneratedSerialDescriptor.m("verification_code", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Trims the company name and collapses inner runs of whitespace to one space, so that
+    // "  Blue   River  " becomes "Blue River". A null stays null for the mask check.
+    private static String normalizeCompanyName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    // Drops every whitespace character from the verification code, so that a code typed in
+    // groups such as "123 456" becomes "123456". A null stays null for the mask check.
+    private static String normalizeVerificationCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int j = 0; j < value.length(); j++) {
+            char ch = value.charAt(j);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -51,8 +81,9 @@
         }
 
         // The structure is ended before the object is built, and no field check happens here.
+        // Both values are normalized as on encoding; a missing one stays null.
         beginStructure.a(descriptor);
-        return new TenantCreateRequest(i, str, str2);
+        return new TenantCreateRequest(i, normalizeCompanyName(str), normalizeVerificationCode(str2));
     }
 
     @Override
@@ -64,8 +95,9 @@
         H6.v_2 output = encoder.a(desc);
 
         // Index order 0 then 1 must match the m calls in the static block.
-        output.t(desc, 0, value.companyName);
-        output.t(desc, 1, value.verificationCode);
+        // Both values are normalized before they are written.
+        output.t(desc, 0, normalizeCompanyName(value.companyName));
+        output.t(desc, 1, normalizeVerificationCode(value.verificationCode));
 
         output.u(desc);
     }
